The live badge only looks right at the height its padding happens to suit. On a taller badge the status circle keeps growing with the height until it runs underneath the live text, and the text is not reliably level with the circle. On a short badge the circle shrinks to nothing, so nobody can tell whether the stream is on air. The circle should stay visible and clear of the text at any reasonable badge height, with text and circle on the same vertical centre. Badges whose circle already fits must keep its present size and position.

The circle in onDraw is sized purely from the badge height. Its centre is at getHeight() / 2 - mPadding / 2 and its radius is getHeight() / 2 - mPadding * 2. The space that init keeps free for it, though, is a fixed amount: mPadding plus view_live_flag_padding_left, passed as the left padding. One side scales and the other does not, so the two only agree over a limited range of heights. Outside that range the badge fails in one of two ways.

The first failure is on tall badges. Take a padding of 6 and suppose the text starts at x 26. At height 60 the present lines give a centre of 27 and a radius of 18, so the circle covers x 9 to 45. The text is painted afterwards by super.onDraw, right across the circle. White letters over a white or red disc are hard to read, and both signals suffer.

The second failure is on short badges. With the same padding and a height of 24, the radius is 12 minus 12, which is 0, and at height 20 it is -2. Canvas.drawCircle draws nothing for a radius of zero or less, so no circle appears at all. At height 26 the radius is 1, which is technically drawn but practically invisible. Showing the status is what the circle is for, so a badge that silently drops it is worse than one with a slightly cramped dot.

There is a related problem with vertical placement. The circle is always centred on getHeight() / 2, while a TextView puts its text at the top unless it is given another gravity. When the height wraps the text this makes no difference, but on a taller fixed height the letters sit near the top with the circle below them. Some layouts probably set a gravity themselves, which I would have to check, but the view paints its own circle in the middle and should not rely on each layout to line the text up with it.

Looking at the present formulas, the left edge of the circle does not depend on the height at all. Centre minus radius cancels to mPadding * 2 - mPadding / 2, which is 9 for a padding of 6. That makes it the natural anchor: I keep that edge as mCircleLeft and derive the centre as mCircleLeft plus the radius. Then only the radius needs limits, and whenever neither limit applies the centre comes out exactly as it does today, integer division included.

The upper limit is half the distance from mCircleLeft to getPaddingLeft(), the widest circle that ends before the text area. The lower limit is half the padding, and at least one pixel. At height 60 with the text at 26, the wanted radius of 18 is cut to 17 / 2, which is 8, so the circle is centred at x 17 and ends at 25. At height 24 the wanted 0 becomes 3, and the circle covers x 9 to 15 around y 12. At height 40 the wanted radius is 8, both limits leave it alone, and the centre stays at x 17, y 20.

I considered going the other way and widening the left padding as the badge gets taller, so that the circle could keep growing. That would mean changing padding in response to a measured size, which triggers another layout pass, and it would take width from the text wherever the badge width is fixed. Capping the circle needs no relayout. I also thought about insisting on a visible gap between circle and text, but that would shrink circles on badges where nothing collides today, so the cap only acts when the circle would actually reach into the text area.

The limits can conflict if the left padding is very small, for instance if a host replaces it with its own setPadding call. In that case I let the minimum win, because a small dot touching the text still tells the viewer something and a missing one does not. A badge lower than its own padding would clip even the minimum circle, but there is no room for readable text at that height either, so I do not treat it specially.

I work the radius out at draw time instead of storing it when the size changes. The arithmetic is trivial, and the left padding can change without the size changing, in which case a stored radius would be stale. Reading getHeight() and getPaddingLeft() on each draw avoids that. The left edge and the minimum depend only on mPadding, so init can settle them once.

For the text I replace only the vertical part of the gravity and keep whatever horizontal part the layout supplied. A layout that deliberately asks for top or bottom text loses that, which is intended, since the circle is in the middle regardless. Callers only use setStatus, setCircleOffColor and setBackgroundColor, on cards, buttons and player screens, and none of those signatures or colour choices are affected. The comments about the left padding and the circle arithmetic do need to describe the new rule.

A test should lay the view out at exact heights and record what reaches drawCircle. Three cases matter: a middling height where centre and radius equal today's values, a tall one where centre plus radius does not pass getPaddingLeft(), and a short one where the radius is still positive. It is also worth checking that a horizontal gravity from the layout survives construction while the vertical part becomes centred.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded black badge with the live text in upper case, and a small circle at its left
  * edge whose colour shows whether a stream is on air. The background and circle are painted by
- * hand in onDraw, underneath the TextView's own text. setStatus picks the circle colour from the
+ * hand in onDraw, underneath the TextView's own text. The circle grows with the height of the
+ * badge, but only as far as the space left of the text allows, and it never shrinks below a
+ * minimum that keeps the status visible. Text and circle share the same vertical centre.
+ * setStatus picks the circle colour from the
  * stored status. setCircleOffColor re-runs setStatus so that a new off colour takes effect at
  * once.
  */
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.dorrator.data.model.StreamStatus;
@@ -28,6 +32,11 @@
 
     private float mCornerRadius;
     private int mPadding;
+
+    // Distance from the left edge of the badge to the circle, whatever the circle's size.
+    private int mCircleLeft;
+    // Smallest radius the circle may have, so that a short badge still shows its status.
+    private int mCircleMinRadius;
 
     private Paint mBackgroundPaint;
     private Paint mCirclePaint;
@@ -67,9 +76,18 @@
         setTextColor(Color.WHITE);
 
         mPadding = res.getDimensionPixelSize(R.dimen.view_live_flag_padding);
-        // The extra left padding pushes the text to the right so it clears the circle drawn at the
-        // left.
+        // The circle starts one and a half paddings in; for example, at x 9 with padding 6.
+        mCircleLeft = mPadding * 2 - mPadding / 2;
+        mCircleMinRadius = Math.max(1, mPadding / 2);
+
+        // The extra left padding pushes the text to the right. It is a fixed amount, so
+        // getCircleRadius keeps the circle from growing past it.
         setPadding(mPadding + res.getDimensionPixelSize(R.dimen.view_live_flag_padding_left), mPadding, mPadding, mPadding);
+
+        // The circle is drawn at half the height, so the text has to be centred vertically too.
+        // The horizontal gravity stays as the layout set it.
+        int horizontalGravity = getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -89,9 +107,11 @@
     protected void onDraw(Canvas canvas) {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mBackgroundPaint);
-        // Uses integer maths on height and padding: with height 40 and padding 6, the circle is
-        // centred at x 17, y 20 with radius 8.
-        canvas.drawCircle(getHeight() / 2 - mPadding / 2, getHeight() / 2, getHeight() / 2 - mPadding * 2, mCirclePaint);
+        // The left edge of the circle is fixed and its centre follows from the radius. Uses integer
+        // maths: with height 40 and padding 6, the circle is centred at x 17, y 20 with radius 8,
+        // as long as the text starts at x 25 or further right.
+        int circleRadius = getCircleRadius();
+        canvas.drawCircle(mCircleLeft + circleRadius, getHeight() / 2, circleRadius, mCirclePaint);
         super.onDraw(canvas);
     }
 
@@ -104,4 +124,19 @@
         }
         invalidate();
     }
+
+    /*
+     * Returns the radius of the circle in whole pixels for the current height and left padding.
+     * Both are read on every call, because the padding can change while the size stays the same.
+     */
+    private int getCircleRadius() {
+        // The size that suits the height, leaving two paddings free above and below. It is zero or
+        // negative on a short badge.
+        int wantedRadius = getHeight() / 2 - mPadding * 2;
+        // The largest circle that still ends before the text area begins.
+        int availableRadius = (getPaddingLeft() - mCircleLeft) / 2;
+        // The minimum is applied last: a small circle close to the text is better than a badge that
+        // does not show its status.
+        return Math.max(mCircleMinRadius, Math.min(wantedRadius, availableRadius));
+    }
 }
